The ad, download, feed and installer error events describe a failure only through free message text. That text varies with its source and probably with the device language, so a report cannot reliably group timeouts, missing connections or permission failures. Callers that hold the exception should be able to pass it along, and the event should then carry a short, fixed category under the key "error_type", even when the real cause is wrapped in another exception. Calls that pass no exception must keep compiling and must send exactly what they send now.

The four error methods, logAdError, logDownloadError, logFeedError and logInstallerError, all describe a failure in the same way: a string goes under "value". For three of them it is the message argument, and for the feed event it is data.value when that is present. Nothing else in these events says what kind of failure occurred. A caller that holds an exception has to reduce it to text before it can log anything.

Free text is a poor key for grouping. Two timeouts can carry different messages because the text comes from different layers, and some messages include details such as a host name. Counting how many installs fail because of the network therefore means matching substrings, and that breaks as soon as a wording changes. What is missing is a value from a small, known set, sent beside the message.

I let each of the four methods take an optional error: Throwable? as its last parameter, with null as the default. The default matters because these methods already have callers: the interstitial adapter calls logAdError, the download receiver calls logDownloadError, and the base activity calls logInstallerError. Those Kotlin calls compile as they are, and each caller can start passing its exception when it has one at hand. The download receiver probably works from a status rather than an exception, in which case it simply passes nothing.

One alternative is to send the exception's class name. It needs no mapping, but it produces an open-ended set of values, and the same problem appears under several names: UnknownHostException and NoRouteToHostException both mean that the server could not be reached. A second alternative is to guess the category from the message, which brings back the text matching I want to avoid. A fixed mapping from exception types to a few words gives values that a report can filter on directly.

For the feed event I could add a field to AnalyticsFeedData instead of a parameter. That class lives outside this object, and the comment on logFeedError compares the event with logFeedLoaded, which probably takes the same data, so a successful load would gain a field that it never uses. A separate parameter on logFeedError keeps the exception with the one event that needs it, and it matches the other three methods.

The mapping itself is short. SocketTimeoutException and TimeoutException become "timeout". UnknownHostException, ConnectException and NoRouteToHostException become "no_connection". SSLException becomes "ssl", FileNotFoundException "not_found", SecurityException "permission" and OutOfMemoryError "memory". Any other IOException becomes "io", and everything else becomes "other". SecurityException and OutOfMemoryError belong in the set because installing an image can plausibly fail for lack of a permission or of memory as well as because of the network.

Wrapping is the case that decides the structure. Libraries often catch a low-level exception and throw a general one with the first as its cause, so looking only at the outermost exception would often give "io" or "other". I walk the cause chain instead. A single ordered check per exception is still not enough, because an outer IOException would match "io" before the walk reached the SocketTimeoutException inside it. The specific categories are therefore tried along the whole chain first, and "io" is considered only when none of them matches.

Take logInstallerError("wallpaper", "42", "Failed to load"). Today it sends wlp_type "wallpaper", wlp_id "42" and value "Failed to load", and it still sends exactly those three parameters afterwards. If the caller also passes IOException("Failed to load", SocketTimeoutException("timeout")), the present signature has no place for it. With the new parameter the event gains error_type "timeout", because the second exception in the chain has a specific category. If the caller passes a bare IOException("Failed to load"), the chain holds one exception with no specific category, and error_type is "io".

A second example is logAdError("banner", "no fill"). The event name is "banner_error" and its only parameter is value "no fill", both now and afterwards. With an IllegalStateException as the third argument, the name and the value are unchanged and error_type is "other". That keeps two situations apart in a report: a missing key means that the caller supplied no exception, while "other" means that an exception was supplied but fits none of the categories. Sending "other" for null would blur that distinction.

A cause chain can contain a loop, because initCause only forbids an exception from being its own direct cause. Two exceptions can still name each other, and an unbounded walk over them would never end inside a logging call. I limit the walk to eight exceptions through MAX_CAUSE_DEPTH. Ordinary chains are probably only a few levels deep, so the limit should rarely hide a real cause, and when it does, the event falls back to "io" or "other".

When a chain contains two specific categories, the outermost one wins, because the walk starts at the exception that was passed in. For example, a SecurityException caused by a FileNotFoundException is reported as "permission". I prefer this to the innermost match because the outer layer chose its type with more knowledge of the operation. One imprecision remains: the platform can also throw FileNotFoundException when a file exists but cannot be opened, so "not_found" covers that case too. The message under "value" still helps to tell the two apart.

The key is added by one private extension on ParametersBuilder, so the four events cannot drift apart in its name or in the rule for null. It needs ParametersBuilder from the same ktx package as logEvent, and the other new imports come from the Java standard library. The category words end up stored with the events, so renaming one later would split a report in two; I note that beside the mapping. Someone also has to register "error_type" as a custom dimension in the Firebase console before standard reports can show it.

Two comments need attention. The one on logFeedError says that "value" is the only difference from logFeedLoaded, which stops being true once "error_type" can appear, so it has to name both. The description at the top lists the parameter keys that events share, and it should mention the new key and when it is left out. The comment on logDownloadError, which says that the three message events share "value", stays correct.

Tests should pin down the classification and the rule for the missing key. With a mocked FirebaseAnalytics, I would check that each of the four methods sends no "error_type" when called without an exception, and that the other parameters are the same with and without one. The chain cases worth fixing are a timeout inside an IOException giving "timeout", a plain IOException giving "io", an IllegalStateException giving "other", and two exceptions that cause each other returning a result rather than hanging. One case where two specific types share a chain would settle that the outer one wins.

@@ -5,14 +5,25 @@
  * when they are present, so a missing value leaves the parameter out rather than sending an empty
  * one. Parameter keys are shared across events: "wlp_type" and "wlp_id" identify an item, "type"
  * carries a per-event subtype, and "value" carries a message or selection. Two methods write the
- * "favorites_count" property, and whichever runs later sets the stored value.
+ * "favorites_count" property, and whichever runs later sets the stored value. The error events
+ * also accept the exception behind the failure; they send only a fixed category for it, under
+ * "error_type", and leave that key out when no exception is passed.
  */
 package com.lorvivia.core.analytics
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 object Analytics {
     /**
@@ -22,12 +33,20 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     /**
+     * The number of exceptions in a cause chain, counting the outermost one, that are examined
+     * when an error is classified.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * The event name is built from adName, so "banner" becomes "banner_error"; adName must
-     * therefore form a valid Firebase event name when joined with the suffix.
-     */
-    fun logAdError(adName: String, message: String) {
+     * therefore form a valid Firebase event name when joined with the suffix. The optional error
+     * adds its category under "error_type".
+     */
+    fun logAdError(adName: String, message: String, error: Throwable? = null) {
         firebaseAnalytics.logEvent("${adName}_error") {
             param("value", message)
+            paramErrorType(error)
         }
     }
 
@@ -66,14 +85,22 @@
 
     /**
      * The error text goes under "value", the same key that logAdError and logInstallerError use
-     * for messages.
-     */
-    fun logDownloadError(type: String, id: String, downloadType: String, message: String, variation: String) {
+     * for messages. The optional error adds its category under "error_type".
+     */
+    fun logDownloadError(
+        type: String,
+        id: String,
+        downloadType: String,
+        message: String,
+        variation: String,
+        error: Throwable? = null
+    ) {
         firebaseAnalytics.logEvent("download_error") {
             param("wlp_type", type)
             param("wlp_id", id)
             param("type", downloadType)
             param("value", message)
+            paramErrorType(error)
             param("variation", variation)
         }
     }
@@ -115,10 +142,10 @@
     }
 
     /**
-     * The only difference from logFeedLoaded is the optional "value" parameter; the shared keys
-     * must stay the same if both events are to be compared.
-     */
-    internal fun logFeedError(data: AnalyticsFeedData) {
+     * The only differences from logFeedLoaded are the optional "value" and "error_type"
+     * parameters; the shared keys must stay the same if both events are to be compared.
+     */
+    internal fun logFeedError(data: AnalyticsFeedData, error: Throwable? = null) {
         firebaseAnalytics.logEvent("feed_error") {
             param("type", data.type)
             param("sort", data.sort)
@@ -131,6 +158,7 @@
             data.query?.run { param("query", this) }
             data.wlpId?.let { param("wlp_id", it) }
             data.value?.let { param("value", it) }
+            paramErrorType(error)
         }
     }
 
@@ -191,11 +219,15 @@
         }
     }
 
-    fun logInstallerError(type: String, id: String, message: String) {
+    /**
+     * The message goes under "value"; the optional error adds its category under "error_type".
+     */
+    fun logInstallerError(type: String, id: String, message: String, error: Throwable? = null) {
         firebaseAnalytics.logEvent("installer_error") {
             param("wlp_type", type)
             param("wlp_id", id)
             param("value", message)
+            paramErrorType(error)
         }
     }
 
@@ -392,4 +424,49 @@
             )
         }
     }
+
+    /**
+     * Adds the category of the given exception under "error_type", or nothing when the caller has
+     * no exception to pass.
+     */
+    private fun ParametersBuilder.paramErrorType(error: Throwable?) {
+        error?.let { param("error_type", getErrorType(it)) }
+    }
+
+    /**
+     * Specific categories are tried along the whole cause chain, outermost exception first, before
+     * the general ones. An IOException that wraps a SocketTimeoutException is therefore reported
+     * as "timeout" and not as "io".
+     */
+    private fun getErrorType(error: Throwable): String {
+        // The limit also ends the walk when two exceptions name each other as their cause.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val specificType = chain.mapNotNull { getSpecificErrorType(it) }.firstOrNull()
+        return when {
+            specificType != null -> specificType
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Returns null when the exception has no specific category. The names are stored with the
+     * events, so renaming one splits its history in the reports.
+     */
+    private fun getSpecificErrorType(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException,
+            is TimeoutException -> "timeout"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "no_connection"
+            is SSLException -> "ssl"
+            is FileNotFoundException -> "not_found"
+            is SecurityException -> "permission"
+            is OutOfMemoryError -> "memory"
+            else -> null
+        }
+    }
 }
